The news details tests only ever tap the middle story. If the details screen ignored the tapped position and always opened at index 1, or built a pager with extra or missing pages, every check would still pass. Both ends of the list are untested. Nothing shows that tapping the first story opens the details at that story and that paging back from the second story returns to it. Nothing shows that tapping the last story opens there with no page beyond it. The tests should cover both ends, and each test should stay short enough to read.

The first test does a lot. It builds MainActivity and waits until both home progress bars, progressBarUpComing and progressBarLiveMatches, are GONE. It clicks child 3 of the bottom navigation and waits through newsList for three rows. Then it taps child 1 of the recycler view and pulls the started intent from the shadow of the main activity. It checks that the intent names ActivityNewsDetails, builds that activity from it, and polls the viewPagerNews pager until an adapter is set and the shown pages contain "Falcons name". Only after that does it check the current item, page forward to index 2 and press the back arrow.

The weakness is that "opens at the tapped story" is pinned by one sample: tap row 1, expect getCurrentItem() == 1. A details screen that always opened at 1 would pass. So would one that read the position but was off by one toward the middle, or one whose pager held more pages than the list. The forward swipe to index 2 also says nothing about paging back. The ends of the list are where position handling usually goes wrong, so those are the cases worth adding.

I want two more tests. The first taps row 0 and expects the pager at index 0 with "Eagles clinch" shown. Before any move, "Falcons name" must not be among the shown views. After setCurrentItem(1) and an idle of the main looper, "Falcons name" should show. After setCurrentItem(0) and another idle, the current item is 0 again and "Eagles clinch" is back.

The second taps row 2 and expects index 2 with "Rain threatens the opening Test" shown. The adapter should report exactly three items. Asking for index 3 should leave the pager at 2 with the same story still shown. That last step relies on ViewPager2 clamping a requested item to itemCount minus one. The clamped value equals the current item, so nothing moves.

Copying the whole first test body twice would triple the setup noise, so I am pulling the repeated stages into private helpers beside newsList. mainOnNews builds the main activity, waits for the home lists and clicks the news item. openDetails takes the main activity, the list and a row index. It taps that row, checks the started intent's component and returns the details activity built from that intent. pagerShowing finds the pager and polls until the adapter exists and the shown pages contain a given text.

The existing comments move with the code they explain. These are the note that Robolectric only records the intent, the note about the adapter arriving after setup, and the note about the home destination loading first. The first test then reads as tap row 1 at the top plus its own assertions, and every assertion it makes today stays in place.

I considered a single parameterised test over rows 0, 1 and 2. The runner here is RobolectricTestRunner, not a parameterised one, and the three cases check different things. Row 1 checks the forward swipe and the back arrow. Row 0 checks paging back. Row 2 checks the page count and the clamp. Forcing them into one shape would either drop checks or fill the body with branches, so separate tests over shared helpers fit the file better.

The ends need a little care. In the row 0 test, the claim that "Falcons name" is absent at first rests on the same behaviour the existing test already relies on at index 2, where it asserts the second story is gone from the shown views. So asserting the neighbour's absence at index 0 is consistent with what the file already trusts about the pager's offscreen pages. In the row 2 test, getAdapter() is not null by the time it is read, because pagerShowing has already polled for exactly that.

Each new test builds its own MainActivity, so getNextStartedActivity sees only that test's tap. The helpers need no new imports. Intent stays in use in openDetails and in the launch test. View stays in use inside mainOnNews. ViewPager2, Looper and Robolectric are already imported. The lambda in pagerShowing captures the pager and the text parameter, both effectively final. Of the new helpers, only pagerShowing and mainOnNews call await, so only they declare InterruptedException.

Here is a concrete case. With the present tests, a details activity that ignored its extra and always called setCurrentItem(1) would pass: the tapped row is 1 and the pager reports 1. Under the new tests, tapping row 0 would give getCurrentItem() of 1 instead of the expected 0. The poll for "Eagles clinch" would also never succeed, so the test fails. The other case is a pager with four pages. Today nothing counts them. The row 2 test expects getItemCount() to be 3, and after setCurrentItem(3) it expects the current item to stay at 2, so either check catches it.

The header comment at the top of the class lists the tests and says newsList is shared by both. With four tests that would be false, so it has to describe the two new cases and say newsList is shared by all of them. Nothing outside this class calls these tests or the private helpers, so no names elsewhere are affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen's news destination and of ActivityNewsDetails. The first
  * test waits for the home lists to load, picks bottom navigation item 3, and checks the three
  * story rows. It then taps the second row, builds the details activity from the intent that tap
- * started, pages forward, and closes it. The second test launches MainActivity with the "news"
- * extra and expects the news list and its menu item to be selected. newsList is shared by both and
- * waits until the list exists and holds three rows.
+ * started, pages forward, and closes it. Two more tests tap the first and the last row and expect
+ * the details to open at that story, paging back from the first and holding exactly three pages
+ * from the last. Another test launches MainActivity with the "news" extra and expects the news
+ * list and its menu item to be selected. newsList is shared by all of them and waits until the
+ * list exists and holds three rows.
  */
 package com.live.cricket.match.score.news;
 
@@ -53,13 +55,38 @@
         return main.findViewById(R.id.newsRecyclerView);
     }
 
-    @Test
-    public void listsStoriesAndTapOpensDetailsWhereASwipeShowsTheNext() throws InterruptedException {
+    /** The main screen once its home lists are loaded and the news item of the bottom navigation is picked. */
+    private static MainActivity mainOnNews() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home destination has its matches before the user turns to the news
         await(() -> main.findViewById(R.id.progressBarUpComing).getVisibility() == View.GONE
                 && main.findViewById(R.id.progressBarLiveMatches).getVisibility() == View.GONE);
         ((ViewGroup) main.findViewById(R.id.bottomNavigationView)).getChildAt(3).performClick();
+        return main;
+    }
+
+    /** Taps the story row at the given position and builds the details screen from the intent of that tap. */
+    private static ActivityNewsDetails openDetails(MainActivity main, ViewGroup list, int row) {
+        list.getChildAt(row).performClick();
+        // Robolectric records the intent without starting anything, so the test starts the details
+        // screen itself from that intent, keeping its extras.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityNewsDetails.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityNewsDetails.class, started).setup().get();
+    }
+
+    /** The details pager, once its adapter is set and its shown pages hold the given text. */
+    private static ViewPager2 pagerShowing(ActivityNewsDetails details, String text) throws InterruptedException {
+        ViewPager2 pager = details.findViewById(R.id.viewPagerNews);
+        // The adapter is set after setup returns, so the poll checks for it before reading the
+        // pages.
+        await(() -> pager.getAdapter() != null && lines(pager).contains(text));
+        return pager;
+    }
+
+    @Test
+    public void listsStoriesAndTapOpensDetailsWhereASwipeShowsTheNext() throws InterruptedException {
+        MainActivity main = mainOnNews();
         ViewGroup list = newsList(main);
         // Once the rows are in, the horizontal progress bar is gone and the list is shown.
         assertEquals(View.GONE, main.findViewById(R.id.progress_horizontal).getVisibility());
@@ -69,17 +96,8 @@
         assertTrue(lines(list).startsWith("Eagles clinch the series with a last-over win\n15 Dec 2026\n"
                 + "Falcons name an unchanged squad for the final\n"));
 
-        list.getChildAt(1).performClick();
-        // Robolectric records the intent without starting anything, so the test starts the details
-        // screen itself from that intent, keeping its extras.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityNewsDetails.class.getName(), started.getComponent().getClassName());
-
-        ActivityNewsDetails details = Robolectric.buildActivity(ActivityNewsDetails.class, started).setup().get();
-        ViewPager2 pager = details.findViewById(R.id.viewPagerNews);
-        // The adapter is set after setup returns, so the poll checks for it before reading the
-        // pages.
-        await(() -> pager.getAdapter() != null && lines(pager).contains("Falcons name"));
+        ActivityNewsDetails details = openDetails(main, list, 1);
+        ViewPager2 pager = pagerShowing(details, "Falcons name");
         // The details open at the tapped story, index 1, not at the first one.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(lines(pager).contains("The selectors kept faith"));
@@ -97,6 +115,39 @@
     }
 
     @Test
+    public void tapOnTheFirstRowOpensDetailsThereAndASwipeBackReturnsToIt() throws InterruptedException {
+        MainActivity main = mainOnNews();
+        ActivityNewsDetails details = openDetails(main, newsList(main), 0);
+        ViewPager2 pager = pagerShowing(details, "Eagles clinch");
+        // The details open at index 0, so the tapped position is passed on rather than fixed.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(!lines(pager).contains("Falcons name"));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lines(pager).contains("Falcons name"));
+        // Paging back shows the first story again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(lines(pager).contains("Eagles clinch"));
+    }
+
+    @Test
+    public void tapOnTheLastRowOpensDetailsThereWithNoPageBeyondIt() throws InterruptedException {
+        MainActivity main = mainOnNews();
+        ActivityNewsDetails details = openDetails(main, newsList(main), 2);
+        ViewPager2 pager = pagerShowing(details, "Rain threatens the opening Test");
+        assertEquals(2, pager.getCurrentItem());
+        // The pager holds the three stories of the list and no more, so paging on stays at the last.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(lines(pager).contains("Rain threatens the opening Test"));
+    }
+
+    @Test
     public void launchIntentWithNewsOpensOnTheNewsList() throws InterruptedException {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("news", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
